When a user types a different certificate number in the dialog, nothing tells them whether it is acceptable until they press 确定. Mistakes come back one at a time, and the message about the leading digits never says which digits are expected. While the number is being edited, the dialog should show next to the field what is still wrong: characters that are not digits, leading digits that differ from the recommended number (naming the expected ones), or how many digits are missing. It should also say when the format is right. What 确定 accepts, and its existing messages, must stay the same.

Today the editable field is a plain Text limited to 12 characters and filled by initContent with sysreid, the recommended number. Every rule about its content is applied in buttonPressed, and only for OK_ID. First isNum is called with 12 and a message demanding a 12-digit number, then the first seven characters of the input are compared with the first seven of sysreid. Either failure goes through showInfoBox and returns, so a user learns of one problem per press.

The prefix message makes this worse. It speaks of positions 2-7, while the comparison covers all seven leading characters, and it does not give the digits it wants. The dialog already holds the answer in sysreid. I leave that message as it is, because the OK path should not change, but text beside the field can name the expected digits before the user ever reaches it.

Take a recommendation of 123456700012. If the user types 1234568, nothing happens now. On 确定 the complaint is about 12 digits, and only after five more digits does the prefix complaint appear. With the hint, 1234568 immediately shows 前7位必须为1234567 in red. Typing 12345670 instead shows 还需输入4位 in the blue used for the labels, and the full recommended number shows 证书号格式正确.

I considered disabling the 确定 button until the number passes, or blocking non-digit keystrokes with a verify listener. Both change what the user can do: a disabled button explains nothing by itself, and a verify listener could reject a paste containing a stray blank, which isNum may well tolerate by trimming. A passive label fed by a modify listener only adds information and leaves buttonPressed as the one place that decides. The hint also covers format alone. Whether a number is already taken is for the controller to say when saving, so the positive wording speaks of the format and promises nothing more.

The hint and the check on OK have to agree, so 12 and 7 become CODE_LENGTH and PREFIX_LENGTH, used by the text limit, the isNum call, the prefix comparison and the hint alike. The values are the same, so what OK accepts does not move. The hint trims the input before judging it, on the assumption that isNum does the same; that is worth checking, since otherwise a number with a surrounding blank would look fine and then be refused.

A partly typed number needs care. Comparing seven characters straight away would call 123 wrong, or fail on a string that is too short. I therefore treat the input as mismatching only when neither string starts with the other: 123 is an acceptable beginning of 1234567, and an empty field simply asks for 12 more digits. The recommendation comes from the controller, and I should not assume it has seven characters. The comparison on OK would throw for a shorter one, but the hint runs as soon as the field is filled, so the same substring there would stop the dialog from opening. Capping the prefix at the length of sysreid avoids that.

Order matters in createDialogArea. The listener and the label must exist before initContent sets the field, and sysreid must be fetched by then, which the existing order guarantees. Setting the text from code also fires the modify event, so the first fill and a reset refresh the hint without a separate call. The label sits under the last row, from the right edge of label_2 to near the container's edge, so a change of wording needs no new layout.

Callers construct the dialog with the shell, the controller and the unit, and read the int from open; neither is affected. A test should pin the hint for an empty field, a matching partial prefix, a mismatch, a letter, a complete number and a short recommendation. It should also confirm that OK still refuses 11 digits and a wrong seventh digit.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -51,6 +53,10 @@
 	 * this cached value.
 	 */
 	private String sysreid;
+	private static final int CODE_LENGTH = 12;//证书号位数
+	private static final int PREFIX_LENGTH = 7;//须与推荐证书号一致的前几位
+	/** Feedback below the editable field, refreshed by updateHint whenever the text changes. */
+	private CLabel hint;
 	
 	public SYDWCetiInfoDialog(Shell parentShell) {
 		super(parentShell);
@@ -134,13 +140,25 @@
         
         text = new Text(container, SWT.BORDER);
         // Twelve matches the length that isNum demands on OK.
-        text.setTextLimit(12);
+        text.setTextLimit(CODE_LENGTH);
         FormData fd_text = new FormData();
         fd_text.bottom = new FormAttachment(label_2, 0, SWT.BOTTOM);
         fd_text.top = new FormAttachment(label_2, 0, SWT.TOP);
         fd_text.right = new FormAttachment(text_2, 0, SWT.RIGHT);
         fd_text.left = new FormAttachment(label_2, 0, SWT.RIGHT);
         text.setLayoutData(fd_text);
+        text.addModifyListener(new ModifyListener() {
+        	public void modifyText(ModifyEvent e) {
+        		updateHint();
+        	}
+        });
+        
+        hint = new CLabel(container, SWT.NONE);
+        FormData fd_hint = new FormData();
+        fd_hint.left = new FormAttachment(label_2, 0, SWT.RIGHT);
+        fd_hint.right = new FormAttachment(100, -10);
+        fd_hint.top = new FormAttachment(label_2, 2, SWT.BOTTOM);
+        hint.setLayoutData(fd_hint);
         
         // Must run before initContent, which writes this value into the editable field.
         sysreid = sumController.getSysReID(sydw.getSYDWid());
@@ -171,18 +189,41 @@
     	text.setText(sysreid);
     	text_2.setText(sydw.getSydwcode());
     }
+
+    /**
+     * Shows, while the user types, what still keeps the number from passing the format checks on OK.
+     */
+    private void updateHint(){
+    	String input = text.getText().trim();
+    	// A recommendation shorter than the prefix must not keep the dialog from opening.
+    	String prefix = sysreid.substring(0, Math.min(PREFIX_LENGTH, sysreid.length()));
+    	int missing = CODE_LENGTH - input.length();
+    	boolean wrong = true;
+    	String info;
+    	if(!input.matches("^[\\d]*$")){
+    		info = "证书号只能包含数字";
+    	}else if(!input.startsWith(prefix) && !prefix.startsWith(input)){
+    		info = "前" + prefix.length() + "位必须为" + prefix;
+    	}else{
+    		wrong = false;
+    		info = missing > 0 ? "还需输入" + missing + "位" : "证书号格式正确";
+    	}
+    	hint.setForeground(wrong ? Display.getCurrent().getSystemColor(SWT.COLOR_RED)
+    			: SWTResourceManager.getColor(0, 102, 153));
+    	hint.setText(info);
+    }
     
 	@Override
 	protected void buttonPressed(int buttonId) {
 		// Recorded before validation, so a rejected OK still leaves OK_ID here.
 		ButtonID = buttonId;
 		if(buttonId == IDialogConstants.OK_ID){
-			if(!isNum(text, 12, "事业单位证书号不能为空。\n且事业单位证书号必须为12位数字。"))
+			if(!isNum(text, CODE_LENGTH, "事业单位证书号不能为空。\n且事业单位证书号必须为12位数字。"))
 				return;
 			String input = text.getText();
 			// Example: with a recommendation starting 1234567, the input passes only if its own
 			// first seven characters are 1234567.
-			if(!input.substring(0, 7).equals(sysreid.substring(0, 7))){
+			if(!input.substring(0, PREFIX_LENGTH).equals(sysreid.substring(0, PREFIX_LENGTH))){
 				showInfoBox(text, "事业单位证书号的2-7位必须管理机关的行政区划码。");
 				return;
 			}
